The media path store can only be asked about one media key at a time. A screen that shows many media items has to ask once per item, and the installed delegate has no way to answer for a group together. Please let callers look up a whole collection of media keys in one call and get back the records found, keyed by media key, with unknown keys left out and repeated keys asked for once. With no delegate installed the answer should be empty. Existing delegates must keep working unchanged, while a delegate that can answer a group more cheaply should be able to.

The store has one read path today. A caller hands over a single media key, the store passes it to the installed delegate's query, and the caller gets a MediaLocalPathRecord or null. The Delegate interface mirrors that exactly: query takes one String and returns one record. Nothing at either level can express "here are thirty keys, tell me which of them you know".

That matters because of what the store is for. It records where a media item already lives on the device, and the natural moment to ask is when a list of media is about to be shown. With the present shape the caller writes a loop, and every pass reaches the delegate separately. If the delegate is backed by a database, as it probably is, that means one statement per item, and the delegate cannot improve on it because it never learns that the keys belong together. There is a smaller consequence too. Each call reads the volatile delegate field afresh, so a loop running while setDelegate is called can take some answers from one delegate and the rest from another.

I want a batch lookup on the store, queryRecords, which takes a collection and returns a map from media key to record. A map suits this better than a list. A list would need either nulls in it to keep positions aligned with the request, or some way to read the key back out of each record, and I would rather not lean on what MediaLocalPathRecord exposes. With a map, an unknown key is simply absent, and get on it gives null, the same answer a single lookup gives for a key without a record.

A loop inside the store alone would tidy up callers but leave the real limit where it is, since the delegate would still see one key at a time. So the batch has to cross the interface as a batch. Adding an abstract method there is out of the question: CoreStartupTask.kt installs an anonymous object implementing Delegate, and it would stop compiling. A default method, queryAll, solves both halves. A delegate that knows nothing about it inherits a version that calls its own query for each key, and one that can do better overrides it. The interface still has the same two abstract methods, so existing implementations owe nothing new.

I put the body of that default in the nested DefaultImpls class, which already carries a static companion for insertOrUpdate's default arguments, and let the interface method forward to it. The direction of the forwarding matters. If DefaultImpls called delegate.queryAll instead, an override falling back on DefaultImpls.queryAll(this, keys) would call itself without end. With the loop in DefaultImpls and only query called from it, an override can answer part of a batch its own way and hand over the remaining keys safely.

Take the keys "a", "b", "a" with a delegate that has a record for "a" only. Today the caller makes three queryRecord calls, the delegate's query runs three times, and the results are the record, null and the record again. With the batch call, the store turns the collection into a set holding "a" and "b", query runs twice under the inherited default, and the caller receives a map with one entry, "a" to its record. A delegate that overrides queryAll is entered once for the same request.

Repeated keys are worth folding because the same picture can easily appear twice in one list. I do that in the store, not in the default method, so that every override benefits and can rely on receiving distinct keys; typing the parameter as Set says so in the signature. LinkedHashSet keeps the order in which the caller first named the keys, and the default collects into a LinkedHashMap, so its result follows that order. I make no ordering promise for overrides. Copying also means the delegate works on its own set and not on the caller's collection.

Two inputs never reach the delegate. If none is installed, the result is an empty map, in line with queryRecord returning null in that state. For the keys "a" and "b" before setDelegate has run, two single calls give null and null today, and the batch gives a map without entries. An empty collection also returns an empty map at once, which spares overriding delegates from having to handle a request for nothing.

The store copies the delegate field into a local once and uses that copy for the whole batch, so a concurrent setDelegate cannot split one request between two delegates. The comment at the top of the class speaks of forwarding "both calls", which stops being true with a third, so it needs rewording, along with a mention of the empty result and the single delegate per batch. The lookup stays synchronous like query, so a caller should choose its thread with the same care as for single lookups.

Tests should pin down the contract with a small fake delegate that implements only query and insertOrUpdate: known keys appear in the map, unknown ones do not, and a repeated key is queried once. A second fake overriding queryAll should see exactly one call carrying distinct keys, and its query should stay untouched. Further cases cover no delegate, an empty collection, and an override that passes leftovers to DefaultImpls.queryAll and returns normally.

@@ -1,11 +1,20 @@
 /*
  * Keeps one process-wide Delegate that looks up and saves the local path and download URL recorded
- * for a media key, and forwards both calls to it. Until setDelegate installs one, queryRecord
- * returns null and insertOrUpdate returns Unit at once without storing anything. The delegate sits
- * in a volatile static field, and each call copies it into a local first, so a concurrent
- * setDelegate(null) cannot make it null between the check and the call.
+ * for a media key, and forwards every call to it. Records can be looked up for one key or for a
+ * whole collection of keys. Until setDelegate installs one, queryRecord returns null, queryRecords
+ * returns an empty map and insertOrUpdate returns Unit at once without storing anything. The
+ * delegate sits in a volatile static field, and each call copies it into a local first, so a
+ * concurrent setDelegate(null) cannot make it null between the check and the call, and all keys of
+ * one queryRecords call are answered by the same delegate.
  */
 package com.chat.api.media;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +47,21 @@
             current = localDelegate.query(mediaKey);
         }
         return current;
+    }
+
+    /**
+     * Looks up several media keys at once. The result maps each key that has a record to that
+     * record; keys without one are left out.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Map<String, MediaLocalPathRecord> queryRecords(@NotNull Collection<String> mediaKeys) {
+        Delegate localDelegate = delegate;
+        if (localDelegate == null || mediaKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The set drops repeated keys and keeps the order in which the caller first named them.
+        return localDelegate.queryAll(new LinkedHashSet<>(mediaKeys));
     }
 
     @Nullable
@@ -82,6 +106,16 @@
         @Nullable
         MediaLocalPathRecord query(@NotNull String mediaKey);
 
+        /**
+         * Looks up a group of distinct media keys, leaving keys without a record out of the result.
+         * Asks query for each key unless overridden; override it when the whole group can be
+         * answered in one go.
+         */
+        @NotNull
+        default Map<String, MediaLocalPathRecord> queryAll(@NotNull Set<String> mediaKeys) {
+            return DefaultImpls.queryAll(this, mediaKeys);
+        }
+
         @Nullable
         Object insertOrUpdate(@NotNull String mediaKey, @NotNull String localPath, @NotNull String downloadUrl, @NotNull Continuation<? super Unit> continuation);
 
@@ -89,6 +123,19 @@
             public static Object insertOrUpdate$default(Delegate delegate, String mediaKey, String localPath, String downloadUrl, Continuation continuation, int mask, Object handler) {
                 return Delegate.insertOrUpdate$default(delegate, mediaKey, localPath, downloadUrl, continuation, mask, handler);
             }
+
+            // Calls only query, never queryAll, so an override of queryAll can pass keys on to it.
+            @NotNull
+            public static Map<String, MediaLocalPathRecord> queryAll(@NotNull Delegate delegate, @NotNull Set<String> mediaKeys) {
+                Map<String, MediaLocalPathRecord> records = new LinkedHashMap<>();
+                for (String mediaKey : mediaKeys) {
+                    MediaLocalPathRecord current = delegate.query(mediaKey);
+                    if (current != null) {
+                        records.put(mediaKey, current);
+                    }
+                }
+                return records;
+            }
         }
     }
 }
